The trim screen shows a play button whose selected state tracks playback, but tapping it does nothing, so there is no way to pause and look at a frame. The button should toggle play and pause, and a paused video should stay paused after dragging the timeline.

The three playback helpers set `binding.ivPlay` selected or unselected as playback starts and stops, so the button already reflects state. In `bindClickListeners`, though, only `ivBack` and `tvDone` get click listeners. The only ways to pause today are touching the timeline or pressing Done. The timeline listener makes a pause short-lived anyway: `onTouchDown` pauses only if `videoFragment.isPlaying()`, but `onTouchUp` calls `resumePlayback()` unconditionally. Any pause the user chose is undone by the next drag.

I give `ivPlay` a click listener that calls `pausePlayback()` when `videoFragment.isPlaying()` is true and `resumePlayback()` otherwise. I use the same `isPlaying()` check that `onTouchDown` already relies on, not the button's selected flag, so the player stays the source of truth. The helpers already update the selected state and the trim helper, so the listener needs nothing else. For the timeline, the anonymous listener remembers in its own field whether playback was running at touch down, and `onTouchUp` resumes only in that case. I keep the field inside the anonymous class instead of the activity because nothing else needs it. The comment above the listener says release always resumes, so I rewrite it to match.

Examples: the video plays at 15000 ms and the user taps the button. It pauses and `ivPlay` is unselected. Tapping again resumes it. While paused, the user drags the trim start to 12000. Today `onSeek` seeks to 12000 and `onTouchUp` restarts playback. With the change the seek still happens, but the video stays paused at the new position. A drag that starts while playing behaves as before: it pauses on touch down and resumes on touch up.

Edge cases: after Done calls `pausePlayback()`, a stray timeline touch no longer restarts playback, which is consistent. `onResume` still always resumes, so returning to the screen plays again. That matches how `onPause` stops the player entirely. Tests should check that tapping `ivPlay` flips both `isPlaying()` and the selected state, and that a touch-down/touch-up pair while paused leaves the player paused.

@@ -129,8 +129,11 @@
         trimHelper = new TimelineEditTrimHelper(binding.captionTimelineEditor, binding.tvVideoContent,
                 uploadBean.originVideoPath, uploadBean.duration);
         // Bridges helper events to the player. Trim or timeline changes seek to the new start, a
-        // touch pauses only if the video is playing, and release always resumes.
+        // touch pauses only if the video is playing, and release resumes only what the touch
+        // paused, so a pause from the play button survives timeline drags.
         trimHelper.setVideoEventListener(new TimelineEditor.OnVideoEventListener() {
+            private boolean playingBeforeTouch;
+
             @Override
             public void onSeek(long progress) {
                 LogUtils.logMessage("OnVideoSeekListener seekTo : " + progress);
@@ -139,15 +142,17 @@
 
             @Override
             public void onTouchDown() {
-                if (videoFragment.isPlaying()) {
+                playingBeforeTouch = videoFragment.isPlaying();
+                if (playingBeforeTouch) {
                     pausePlayback();
                 }
             }
 
             @Override
             public void onTouchUp() {
-                resumePlayback();
-
+                if (playingBeforeTouch) {
+                    resumePlayback();
+                }
             }
         });
     }
@@ -167,6 +172,18 @@
             @Override
             public void onClick(View v) {
                 close();
+            }
+        });
+
+        binding.ivPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggles playback; the playback methods keep the button's selected state in step.
+                if (videoFragment.isPlaying()) {
+                    pausePlayback();
+                } else {
+                    resumePlayback();
+                }
             }
         });
 
